Push messages currently surface in a very limited way. A message that carries only a data payload (a "title"/"body" pair sent by the backend) is logged and then dropped, so users never see it. Every notification that is shown reuses the same slot, so a second message silently replaces the first one still in the tray. Tapping a notification opens the web activity without any of the message's data, so the app cannot tell what was tapped. Data-only messages should appear, each message should get its own tray entry, and its payload should reach the activity.

Today `onMessageReceived` has two branches. If `remoteMessage.getData()` is non-empty, it logs the payload and logs "scheduleJob", but nothing is actually scheduled or shown. If `remoteMessage.getNotification()` is non-null, it calls `createNotification(title, body)`. A data-only message therefore produces log lines and nothing visible. That matters because FCM does not show those messages on its own in any app state. Only the service can surface them.

`createNotification` builds an `Intent` for `FaapWebActivity`, wraps it in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, and calls `notificationManager.notify(1, ...)`. The fixed id 1 means each new message overwrites the previous entry. The fixed request code 0 means the system would hand back the same `PendingIntent` for every message. The intent carries no extras, so even a message that supplies useful data loses it at the tap.

I want to fix all three in one pass, because they are one feature: a message, whatever form it takes, should become its own notification that remembers its payload. First, I read the data map once into a local `data` and reuse it for the existing size check and log. When there is no notification payload but the map has a "title" or "body" key, I build the notification from those values. The key names become two private constants so they are not scattered as literals. The notification payload keeps priority, so a message with both keeps showing exactly what it shows today.

Second, `createNotification` gains a `Map<String, String>` parameter. Every entry is copied into the intent as a string extra. The method is private and has only these two call sites, so the signature change stays inside the class. I considered copying only a whitelisted key such as a URL. But the activity's needs are not settled here, and passing the whole string map costs nothing. The activity can probably pick what it understands.

Third, ids. I use a static `AtomicInteger` starting at 1 and take `getAndIncrement()` once per notification. The same number serves as the `notify` id and as the `PendingIntent` request code, so each entry has its own slot and its own pending intent. The first notification in a fresh process still gets id 1, which is today's value. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. If a request code is ever reused, the extras are then refreshed rather than stale. Immutability stays as it is.

I looked at alternatives the code suggests. Hashing `remoteMessage.getMessageId()` would give ids that survive restarts, but that value can be null and hashes can collide. Deriving ids from the clock truncates badly to int. The counter resets when the process dies, so after a restart a new message could land on id 1 again and replace an old entry still in the tray. That is no worse than today, and acceptable for now. The `channelId` local and the builder chain stay as they are. `handleNow` and the "scheduleJob" log also stay; neither is part of this task.

Edge cases: a data-only message with a title but no body calls `setContentText(null)` and `bigText(null)`. Both tolerate null, so it shows a title-only notification. A data message with neither key, for example one that only carries an id, still just logs, as today, which avoids empty notifications. A message whose notification payload has a null title is passed through unchanged, as before. Extras keys in the data map could collide with keys the activity uses for other purposes. I expect none, but that probably still has to be checked in the activity.

Examples. Take data {title: "Aviso", body: "Aula cancelada"} with no notification block. Today it yields two log lines and nothing on screen. With the change, a notification titled "Aviso" with text "Aula cancelada" appears, and its tap intent carries both values as extras. Now take two notification messages in a row. Today both post with id 1, so only the second remains. With the change, in a fresh process they post as ids 1 and 2, with request codes 1 and 2, and both stay visible.

The existing Robolectric test builds the service and calls `startCommand(0, 1)`. None of that touches the changed methods, so it keeps compiling and passing. A new test should send a data-only `RemoteMessage` with "title" and "body" and assert that one notification is posted with that text. It should send two messages and assert that two notifications exist with distinct ids. It should also inspect the posted content intent for the payload extras. A message whose data has neither key should post nothing.

@@ -14,9 +14,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FaapMessasingService extends FirebaseMessagingService {
 
     private static final String TAG = "FaapMessasingService";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -24,16 +30,22 @@
 
         Utils.createNotificationChannel(this);
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             Log.d(TAG,"scheduleJob");
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            createNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            createNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), data);
+        } else if (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY)) {
+            // Data-only message: build the notification from the payload itself.
+            Log.d(TAG, "Message Data Body: " + data.get(DATA_KEY_BODY));
+            createNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
     }
 
@@ -41,13 +53,18 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void createNotification(String title, String messageBody) {
+    private void createNotification(String title, String messageBody, Map<String, String> data) {
         String channelId = "";
+        int notificationId = NOTIFICATION_ID.getAndIncrement();
         Intent intent = new Intent(this, FaapWebActivity.class);
         intent.setPackage("br.calvavel.development");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // Hand the message payload to the activity so it knows what was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -61,7 +78,7 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
